A popup dialog with a long message cannot be read today. The dialog grows to fit every wrapped line of the message. When the text is taller than the screen, the box starts above the top edge and the options fall off the bottom. The start of the message and the 确定/取消 buttons are then out of sight.

The dialog should never be taller than the screen. It should show as many lines as fit, and let the player scroll through the rest with the up and down keys. Touch players need a way to page through it too. Short messages should look and behave exactly as they do now.

Today `build` wraps the message to the dialog's inner width and sizes the box as `lines.length * InputUtil.font.getHeight() + this.yes.height + 24`, then centres it with `top = (GameCanvas.screenHeight - height) / 2`. Nothing limits `lines.length`. A long message therefore gives a height larger than the screen and a negative `top`, so the first lines are drawn above the screen. The buttons sit at `top + height - yes.height - 8`, below its bottom edge. `paint` draws every entry of `lines` at a fixed step, so it does the same. The player cannot see the options, nor read what they agree to.

To make this concrete I'll take a screen 320 pixels high, a font 16 pixels high and a button 20 pixels high. A 30-line message gives a height of 30·16 + 20 + 24 = 524 and a top of (320 − 524) / 2 = −102. The box runs from −102 to 422, so the text and both buttons are clipped. A 3-line message gives 3·16 + 44 = 92 and a top of 114, which is fine.

The fix is to cap how many lines the box holds and show only a window into `lines`. I'll keep two new private ints: `visibleLines`, the window size, and `firstLine`, its start. In `build` the room for text is the screen height less a 20-pixel margin at top and bottom (40 in all), the button and the 24 pixels of padding. I divide that by the font height. With the numbers above this is (320 − 40 − 20 − 24) / 16 = 14. Then `visibleLines = Math.min(lines.length, Math.max(1, room))`, and the height is computed from `visibleLines` instead of `lines.length`. The 30-line message now gets a height of 14·16 + 44 = 268 and a top of 26, fully on screen. The 3-line message gets `min(3, 14) = 3` and the same 92 and 114 as before. Any message of at most `room` lines keeps its exact layout. The one notice read from `Globals.dialogs[0]` still gets the same `type`, `message` and wrapping, because the wrap width is untouched.

The order of the min and max matters. If the room rounds down to nothing on a tiny screen, `Math.max(1, room)` still shows one line, so the text does not vanish. If the message wraps to zero lines, `Math.min` keeps `visibleLines` at zero, and the height is exactly what it is today. Swapping the two would add an empty line to such a dialog.

I could instead shrink the font or let `top` go negative and move the whole box. The first needs a font the file does not have and would make text unreadable on small screens. The second puts the buttons out of reach again while scrolling. A fixed box with a scrolling text area keeps the options where the player expects them. It also needs no change to how `Button` positions work.

For input, `update` already reads `GameCanvas.pressAction` and compares it with `Canvas` game actions (`LEFT`, `RIGHT`, `FIRE`). Adding a branch for `Canvas.UP` and `Canvas.DOWN` fits that pattern. It moves `firstLine` by one. I put it before the `FIRE` branch. It cannot collide with the left/right branch, and the soft keys 98 and 99 keep their meaning. Up and down did nothing before, so giving them a job changes nothing for short messages.

All movement goes through one `scrollTo(int)` that clamps the target to `0 .. lines.length - visibleLines`. Because `visibleLines` never exceeds `lines.length`, that upper bound is never negative. For a short message both bounds are 0, so the keys are harmless no-ops. Pressing up at the top or down at the bottom simply stays put.

Touch players have only `pointerReleasedFlag`, and the dialog only asks buttons whether they were hit; it keeps no pointer coordinates of its own. I don't want to guess at coordinate fields elsewhere. So after the existing checks for a hit on 确定 or 取消, a tap anywhere else turns to the next page when the message overflows. From the last page it wraps back to line 0. In the example, a tap moves `firstLine` from 0 to 14, then to 16 (clamped so the last line sits at the bottom), then back to 0. Taps that miss the buttons on a dialog that fits still do nothing, as today. A tap on a button still takes that option first.

`paint` now draws `lines[firstLine + i]` for `i` below `visibleLines`, at the same x and the same per-line y step. When the message overflows, the player needs to see that there is more. I'll draw a thin bar in the right margin. The text starts at `left + 8` and is wrapped to `width - 16`, so it ends 8 pixels before the right edge, and the border is at `left + width - 1`. A 3-pixel bar at `left + width - 6` fits between them without touching either. The track spans the text area, `visibleLines * fontHeight` tall. The thumb is proportional to `visibleLines / lines.length`, at least 4 pixels. It is placed by `firstLine / (lines.length - visibleLines)`, which is only computed when that difference is positive. The thumb uses the border colour 0x59a9de on a light grey track. Afterwards I set the colour back to 0, so the buttons are painted with the same current colour as before.

Both `update` and `paint` call `build` first, so `visibleLines` and `lines` are always set before they are read. `firstLine` starts at 0 in `build`, so a dialog always opens at the top of its message. `setMessage` keeps its current behaviour. The subclasses that confirm a delete or handle a menu item only implement `onClick`, and `choice` is set exactly as before, so they need no change. The class comment and the `update` comment get a sentence each about scrolling, so they stay true.

A test should pin down a few things. A message longer than the screen allows yields a dialog whose box lies inside the screen. Down moves the first shown line and up at the top leaves it at 0. Repeated taps away from the buttons cycle through the pages back to the start. The existing notice test should still pass untouched. A case with a short message should show the layout unchanged and the up and down keys doing nothing.

@@ -8,7 +8,9 @@
 /**
  * A dialog shown on top of the screen from a slot of Globals.dialogs: its message and the options
  * 确定 and, unless it is a notice, 取消. Taking an option sets choice, closes the dialog and runs
- * onClick; the right soft key closes it with nothing taken.
+ * onClick; the right soft key closes it with nothing taken. A message taller than the screen allows
+ * shows as many lines as fit; the up and down keys scroll it and a tap away from the options turns
+ * to the next page.
  */
 public abstract class PopupDialog implements EventListener {
 
@@ -20,6 +22,9 @@
     private Button yes;
     private Button no;
     private String[] lines;
+    /** Index of the first message line on show, and how many lines fit in the dialog at once. */
+    private int firstLine;
+    private int visibleLines;
     private int left;
     private int top;
     private int width;
@@ -32,8 +37,9 @@
     public abstract void onClick();
 
     /**
-     * One frame of input: left and right move between the options, the select key or the left
-     * soft key takes the highlighted one, a tap takes the one under it.
+     * One frame of input: left and right move between the options, up and down scroll a long
+     * message, the select key or the left soft key takes the highlighted one, a tap takes the one
+     * under it and a tap elsewhere pages through a long message.
      */
     public void update() {
         this.build();
@@ -43,6 +49,8 @@
         } else if (this.no != null && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
             this.yes.highlighted = !this.yes.highlighted;
             this.no.highlighted = !this.yes.highlighted;
+        } else if (action == Canvas.UP || action == Canvas.DOWN) {
+            this.scrollTo(this.firstLine + (action == Canvas.UP ? -1 : 1));
         } else if (action == Canvas.FIRE || action == 99) {
             this.onWidgetEvent(this.yes.highlighted ? this.yes : this.no, 1);
         } else if (GameCanvas.pointerReleasedFlag) {
@@ -50,6 +58,9 @@
                 this.yes.handleInput();
             } else if (this.no != null && this.no.isHit()) {
                 this.no.handleInput();
+            } else if (this.isScrollable()) {
+                int next = this.firstLine + this.visibleLines;
+                this.scrollTo(next >= this.lines.length ? 0 : next);
             }
         }
     }
@@ -68,8 +79,12 @@
         g.drawRect(this.left, this.top, this.width - 1, this.height - 1);
         g.setColor(0);
         g.setFont(InputUtil.font);
-        for (int i = 0; i < this.lines.length; i++) {
-            g.drawString(this.lines[i], this.left + 8, this.top + 8 + i * InputUtil.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        int fontHeight = InputUtil.font.getHeight();
+        for (int i = 0; i < this.visibleLines; i++) {
+            g.drawString(this.lines[this.firstLine + i], this.left + 8, this.top + 8 + i * fontHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        if (this.isScrollable()) {
+            this.paintScrollBar(g, fontHeight);
         }
         this.yes.paint(g);
         if (this.no != null) {
@@ -90,7 +105,11 @@
         this.yes = new Button("\u786e\u5b9a", InputUtil.font);
         this.yes.listener = this;
         this.yes.highlighted = true;
-        this.height = this.lines.length * InputUtil.font.getHeight() + this.yes.height + 24;
+        int fontHeight = InputUtil.font.getHeight();
+        int room = (GameCanvas.screenHeight - 40 - this.yes.height - 24) / fontHeight;
+        this.visibleLines = Math.min(this.lines.length, Math.max(1, room));
+        this.firstLine = 0;
+        this.height = this.visibleLines * fontHeight + this.yes.height + 24;
         this.top = (GameCanvas.screenHeight - this.height) / 2;
         this.yes.posY = this.top + this.height - this.yes.height - 8;
         if (this.type == 1) {
@@ -103,4 +122,29 @@
         this.no.posX = this.left + this.width * 3 / 4 - this.no.width / 2;
         this.no.posY = this.yes.posY;
     }
+
+    /** Whether the message has more lines than fit in the dialog at once. */
+    private boolean isScrollable() {
+        return this.lines.length > this.visibleLines;
+    }
+
+    /** Shows the message from the given line, kept so that the last line never leaves the bottom. */
+    private void scrollTo(int line) {
+        int last = this.lines.length - this.visibleLines;
+        this.firstLine = Math.max(0, Math.min(line, last));
+    }
+
+    /** Draws a thin bar in the right margin showing which part of the message is on show. */
+    private void paintScrollBar(Graphics g, int fontHeight) {
+        int trackTop = this.top + 8;
+        int trackHeight = this.visibleLines * fontHeight;
+        int thumbHeight = Math.max(4, trackHeight * this.visibleLines / this.lines.length);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.firstLine / (this.lines.length - this.visibleLines);
+        int x = this.left + this.width - 6;
+        g.setColor(0xdddddd);
+        g.fillRect(x, trackTop, 3, trackHeight);
+        g.setColor(0x59a9de);
+        g.fillRect(x, thumbTop, 3, thumbHeight);
+        g.setColor(0);
+    }
 }
